Some games want the system permission prompt without our own explanation or "go to settings" dialogs. Today `Request` always shows both custom dialogs when the helper asks for them. If the caller has no text to give, the user just sees an empty dialog. Passing no title and no message for a dialog should skip that dialog, with a sensible default answer, while callers that pass text keep today's behaviour.

In `_Request` the helper gets two callbacks, and each one builds and shows an `AlertDialog` from the caller's strings. `onShouldShowRationale` shows the rationale dialog and reports `true` or `false` to `doAgain` depending on the button pressed. `onDoNotAskAgain` does the same with `doNotAskAgain`. Neither callback checks whether there is anything to show. Suppose a Unity caller passes null for the rationale title and message, and probably null button labels as well. It still gets a dialog with no title, no text and possibly no buttons. The user can leave it by pressing back, and that reaches the cancel listener and reports `false`. So "I have nothing to explain" ends up acting as "the user refused", which is the wrong default.

I want a dialog with a null title and a null message to mean "skip this dialog". For the rationale that means going straight to the system again with `doAgain.onResult(true)`, because the caller has chosen to re-prompt without explaining. For the do-not-ask-again prompt it means reporting `doNotAskAgain.onResult(false)`. Without text there is no reason to push the user towards settings, and the helper then delivers its normal result through `onResult`. I key this on title and message both being null, not on one of them or on the button labels. A dialog with only a title or only a message is still meaningful, and callers who pass any text keep exactly the dialog they get today. I considered adding separate flags to `Request`, but that changes a signature Unity already calls with ten arguments. Letting the existing arguments carry the choice keeps every current call working.

Both callbacks become block-bodied lambdas: an early check with `return`, then the existing builder chain ending in `.show();`. The button and cancel-listener logic inside the builders stays the same, including the dismiss-versus-cancel distinction the comments describe. This relies on the helper's callback interfaces probably returning void. The current expression lambdas already discard the `AlertDialog` that `show()` returns, and `doAgain.onResult(...)` is used as a plain statement, so that looks safe but still has to be checked when it compiles. The comment about the caller controlling all user-facing text, and the two Chinese comments above the callbacks, get a clause about the skip behaviour.

Two examples. First, `Request` is called with `rationaleTitle` and `rationaleMessage` both null and the system wants a rationale. Today an empty dialog appears, and dismissing it reports `false`. With the new code no dialog appears and the helper asks the system again at once. Second, `doNotAskTitle` and `doNotAskMessage` are both null after the user ticked "don't ask again". Today an empty dialog appears. With the new code nothing is shown, `false` goes back to the helper, and the caller receives JSON with `allGranted` false and the permission in `deniedList`, which is probably how the helper reports it. With all strings non-null, both paths are unchanged.

A test should cover both skip paths and check that no dialog is shown. It should also check that a call with only a title still shows the rationale dialog. The existing `HasPermission` checks and the CAMERA request test with full text must behave as before.

@@ -64,13 +64,21 @@
             String doNotAskNegText
     ) {
         // Each dialog title, message and button label comes straight from the caller's arguments,
-        // so the caller controls all the user-facing text.
+        // so the caller controls all the user-facing text. Passing null for both the title and
+        // the message of a dialog skips that dialog entirely.
         XXPermissionsHelper.with(context)
                 // 申请单个权限
                 .permissions(permission)
 
-                // 需要向用户解释权限用途时弹出说明对话框，确认后再次申请
-                .onShouldShowRationale((permissions, doAgain) -> new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
+                // 需要向用户解释权限用途时弹出说明对话框，确认后再次申请；未提供说明文字时直接再次申请
+                .onShouldShowRationale((permissions, doAgain) -> {
+                    // Without any rationale text there is nothing to explain, so the helper is
+                    // told to ask the system again straight away.
+                    if (rationaleTitle == null && rationaleMessage == null) {
+                        doAgain.onResult(true);
+                        return;
+                    }
+                    new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
                         .setTitle(rationaleTitle)
                         .setMessage(rationaleMessage)
                         .setNegativeButton(rationaleNegText, (dialog, which) -> dialog.cancel())
@@ -84,11 +92,17 @@
                             doAgain.onResult(true);
                         }
                         ).setOnCancelListener(dialog -> doAgain.onResult(false))
-                        .show()
-
-                )
-                // 用户勾选了不再询问时弹出提示对话框
-                .onDoNotAskAgain((permissions, doNotAskAgain) -> new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
+                        .show();
+                })
+                // 用户勾选了不再询问时弹出提示对话框；未提供提示文字时直接视为拒绝
+                .onDoNotAskAgain((permissions, doNotAskAgain) -> {
+                    // Without any do-not-ask-again text the user is not sent towards the settings
+                    // page; the helper is told the prompt was declined.
+                    if (doNotAskTitle == null && doNotAskMessage == null) {
+                        doNotAskAgain.onResult(false);
+                        return;
+                    }
+                    new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
                                 .setTitle(doNotAskTitle)
                                 .setMessage(doNotAskMessage)
                                 .setNegativeButton(doNotAskNegText, (dialog, which) -> dialog.cancel())
@@ -102,8 +116,8 @@
                                     doNotAskAgain.onResult(true);
                                 })
                                 .setOnCancelListener(dialog -> doNotAskAgain.onResult(false))
-                                .show()
-                )
+                                .show();
+                })
                 .onResult((allGranted, grantedList, deniedList) -> {
                     // Copies the helper's three values so PermissionResult can serialize them
                     // together into one string for the caller.
